Event ids are seeded only from the largest id still stored for the server. If old events have been purged or moved elsewhere, or a server starts on an empty table, numbering falls back, down to 1 in the worst case, and ids already used in exports or archives are issued again. Administrators need an optional event parameter, `eventIdMinimum`, giving the lowest id the counter may start from. It must never lower the starting point. Leaving it out or blank keeps today's numbering. A value that is not a whole number of 1 or more should fail at construction with a clear message.

The counter takes its starting point from one source, the largest Event id stored for this server. With no rows, or a null max, it starts at 0 and the increment makes the first id 1. With a max of 41 the first id is 42. That is right as long as the table holds every event the server has ever produced, and nothing in this class lets an administrator say that it does not.

The assumption breaks once events leave the table. If a server has issued ids up to 90000 and its rows are then cleared, the next seeding finds nothing and begins again at 1. Every id from there up to 90000 repeats one that may survive in an export or an archive. The class cannot detect this, because the evidence has gone with the rows. Somebody has to supply the missing knowledge, and a configured lower bound is the smallest form it can take.

The constructor already has a place for it. It accepts a `Map params` and does nothing with it beyond accepting it. Both event managers that build this counter hand over a map, `params` in `JmsEventManager` and `eff` in `LocalEventManager`, so an option read from that map needs no new signature. Those maps probably carry the configured event settings, but I still have to check that an extra key reaches them unfiltered before documenting the option for administrators.

I want a minimum and not a fixed starting value. A fixed start would be correct on the first run and wrong on the next restart, when stored events have moved past it and the counter would jump back over ids in use. Taking the larger of the seeded value and the minimum avoids that, and the setting can stay in the configuration indefinitely. Another candidate is `defaultEventId`, but that is the answer given while no server is known, which is a different matter, so it keeps its value of 0.

The comparison belongs after `incrementAndGet()` and before the assignment to `counter`. By then `newCounter` holds the first id that would be handed out, so the minimum can be compared with it directly and means exactly what its name says, with no off-by-one to explain. The object is still local at that point, so a read followed by a `set` cannot race with anyone. Other threads see the counter only through the volatile field, and by then it already has its final starting value.

Take a minimum of 100000 and an empty table. Today the counter goes from 0 to 1 and the first id is 1. With the option, 1 is below 100000, so the counter is set to 100000 and that is the first id issued. Now take a stored max of 100041 with the same setting. The increment gives 100042, which is not below the minimum, so the counter is left alone and the first id is 100042, the same as without the option.

When the parameter is missing I want no comparison at all, so the field is a `Long` that stays null. Using 1 as an implied default would look harmless, but it would quietly alter the start for any table whose largest id is negative, and there is no reason to touch that. A null map must also keep working, since the constructor never dereferences it today and a caller may pass one. A blank value counts as not configured, because an empty entry in a settings file usually means just that.

Bad values should stop construction and not be ignored. Someone who sets this option is trying to prevent repeated ids, and silently dropping a mistyped number would bring back the very problem they meant to avoid. Values below 1 are refused too, since 0 is what callers receive while the server is unknown and a minimum of 0 or less would never protect anything. Both cases end in the same `SystemException.JavaRuntimeException`, with the parameter name and the offending text in the message. Converting the value through its text form means a `String` and an `Integer` or `Long` in the map are treated alike.

The comments need care as well. The class header says the counter starts one above the largest stored id, and the note beside the seeding gives 1 and 42 as the first ids. Neither is the whole story once a minimum can apply, so both have to mention it.

Tests should pin the start for an empty result and for a max of 41, each without the option, giving 1 and 42. With a minimum of 100 both should start at 100, and with a minimum of 42 and a max of 41 the answer should be 42, which fixes the boundary. A stored max above the minimum should win. Beyond that, a null map and a blank value should behave as unconfigured, while `abc`, `0` and `-5` should each fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing event ids for this server. On first use it seeds the counter from the
- * largest Event id stored for this server's id, starting one above it. Until the server is known,
- * callers get the default id 0 and seeding is retried on the next call.
+ * largest Event id stored for this server's id, starting one above it. The optional parameter
+ * "eventIdMinimum" raises that starting point when the stored events alone would put it lower.
+ * Until the server is known, callers get the default id 0 and seeding is retried on the next call.
  */
 package com.galtenex.am.core.event;
 
@@ -16,13 +17,23 @@
 
 public class HibernateEventIdCounter implements IEventIdCounter {
 
+	/** Optional parameter: the lowest id the counter may start from, a whole number of 1 or more. */
+	public static final String PARAM_EVENT_ID_MINIMUM = "eventIdMinimum";
+
 	private final IServerContext serverContext;
+	// null when no minimum is configured
+	private final Long minimumEventId;
 
 	private volatile AtomicLong counter = null;
 	private volatile long defaultEventId = 0;
 
+	/**
+	 * @param params event parameters, may contain {@link #PARAM_EVENT_ID_MINIMUM}. An invalid
+	 *            minimum is reported here and not on the first event.
+	 */
 	public HibernateEventIdCounter(IServerContext serverContext, Map params) {
 		this.serverContext = serverContext;
+		this.minimumEventId = readMinimumEventId(params);
 	}
 
 	/**
@@ -55,6 +66,7 @@
 						AtomicLong newCounter;
 						// With no rows, or a null max, the counter starts at 0 and the increment
 						// makes the first id 1. If the max is 41, the first id handed out is 42.
+						// A configured minimum is applied afterwards and can raise either result.
 						if ((queryResult.size() == 0) || (queryResult.get(0) == null)) {
 							newCounter = new AtomicLong(0);
 						}
@@ -64,6 +76,12 @@
 
 						// we need to reserve the last used ID
 						newCounter.incrementAndGet();
+
+						// The minimum only ever raises the start, so ids above it are never reused.
+						// newCounter is not visible to other threads yet.
+						if ((minimumEventId != null) && (newCounter.get() < minimumEventId)) {
+							newCounter.set(minimumEventId);
+						}
 						counter = newCounter;
 					}
 				}
@@ -89,4 +107,33 @@
 	public void stop() {
 	}
 
+	/**
+	 * Reads the optional minimum. Returns null if it is missing or blank, in which case the stored
+	 * events alone decide where the counter starts. Values below 1 are refused, because 0 is what
+	 * callers get while no server is available.
+	 */
+	private static Long readMinimumEventId(Map params) {
+		Object value = (params == null) ? null : params.get(PARAM_EVENT_ID_MINIMUM);
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			long minimum = Long.parseLong(text);
+			if (minimum < 1) {
+				throw new IllegalArgumentException("the value must be 1 or greater");
+			}
+			return minimum;
+		}
+		catch (IllegalArgumentException e) {
+			throw new SystemException.JavaRuntimeException(
+					"Invalid event parameter, " + PARAM_EVENT_ID_MINIMUM + "=" + text + ", msg=" + e.getMessage(), e);
+		}
+	}
+
 }
